The printResult tests only look at the strings each call returns. They never check what the calls leave behind in the buffer or map the caller passes in. Dynamic correction is also barely covered: one replacement over sn 1 to 2, and nothing where a replacement range has two-digit bounds, comes after another replacement, or spans every segment so far. Since the same buffer is reused for a whole recognition session, the tests should pin down its contents after each call and cover these longer correction sequences. Earlier checks stay.

The test class checks two printResult forms that take a buffer. The StringBuffer form gets a buffer holding "今" and the text "天", and the only check is that the return value is "今天". The HashMap form gets two appended segments under sn 1 and 2, then a replacement with range "[1,2]" under sn 3, then another append. Again only the returned strings are checked. The comment above the replacement says segments 1 and 2 are dropped and the new text is stored under sn 3, but no assertion looks at the map. The comment's claim is not enforced.

That matters because callers keep one buffer or map for a whole session and pass it back on every result. A version of printResult that returns the right text for one call but doesn't update the map, or keeps the old keys next to the new one, passes today's tests. It only fails on a later call. So the first sharpening is to check state. For the StringBuffer form, `all.toString()` must be "今天" after the call. A second append of "气" must return "今天气", showing the buffer grows rather than being rebuilt from its initial value. For the map, right after the rpl call, `buffer.size()` must be 1 and `buffer.get("3")` must be "今天". This turns the existing comment into an assertion.

The second gap is the range itself. The existing rpl case uses single-digit bounds. The apd loop already shows that sn past 9 has to sort numerically. Range bounds are a separate input, a string like "[8,9]" that printResult probably strips and splits before removing each sn in between. If it read bounds one character at a time, or compared them as strings, "[10,10]" would break while "[1,2]" still worked. I want a case whose bounds are two digits. I also want one where the replaced segment is itself the product of an earlier replacement, since that is how corrections chain during a real utterance.

I put these in a new test method rather than stretching the existing one. That test's name speaks of errors and no-match results, and a correction sequence is a separate scenario. The new method appends a through i under sn 1 to 9. It then replaces "[8,9]" with "XY" under sn 10. With numeric ordering the expected text is "abcdefgXY" and the map holds eight entries. Next it replaces "[10,10]" with "Z" under sn 11. The result is "abcdefgZ", key "10" is gone and key "11" holds "Z". An append of "k" under sn 12 gives "abcdefgZk". Finally a replacement "[1,12]" with "all" under sn 13 must return "all" and leave exactly one entry. That range covers keys already removed (8, 9, 10), so it also checks that dropping a missing sn is harmless rather than an error.

Take the sequence after sn 9 as an example. Today nothing runs it, so a bug in range parsing goes unseen. With the new test, the "[10,10]" step expects "abcdefgZ" and no key "10". A parser that took only the first digit would probably remove sn 1 and keep 10. It would then return something like "bcdefgXYZ", and the test would fail. For the StringBuffer example, today `all` could stay "今" while the return value is "今天" and the test would pass. With the new check it must read "今天".

To check that a key is gone I use `assertNull`, which needs one more static import next to `assertEquals`. Sizes and values use `assertEquals`, as the rest of the class does. The twelve-segment apd loop and every existing assertion stay as they are. The new checks only add conditions.

The class header comment lists what the tests cover. It says the printResult forms are appended or replaced and keyed by sn. I extend that sentence to mention buffer contents, replacement ranges whose bounds pass 9, and corrections applied one after another, so the summary matches the file.

These assertions rely on the key being the sn string passed in, and on a replacement removing every sn from the start of the range to the end inclusive. The existing comment states both for "[1,2]". The implementation probably handles larger ranges the same way, and the new method is what pins that down.

@@ -3,11 +3,13 @@
  * lists candidate words w with scores sc. The tests cover joining dictation words, choosing the
  * best-scored grammar word, joining local grammar words, reading translation fields and removing
  * punctuation. They also cover the printResult forms that build text from segments, appended or
- * replaced and keyed by sn.
+ * replaced and keyed by sn, including what each form leaves in its buffer, replacement ranges whose
+ * bounds pass 9 and corrections applied one after another.
  */
 package galnovex.ai.xiaoyoulibrary.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.iflytek.cloud.RecognizerResult;
 
@@ -42,6 +44,9 @@
         StringBuffer all = new StringBuffer("今");
         // This form appends the new text to the buffer and returns the whole buffer.
         assertEquals("今天", JsonParser.printResult(null, all, "天"));
+        assertEquals("今天", all.toString());
+        // A second call keeps growing the same buffer.
+        assertEquals("今天气", JsonParser.printResult(null, all, "气"));
     }
 
     @Test
@@ -64,6 +69,9 @@
         // rpl with range [1,2] drops segments 1 and 2 and stores the new text under sn 3, so the
         // text appears once rather than doubled.
         assertEquals("今天", JsonParser.printResult(null, buffer, "今天", "[1,2]", "rpl", "3"));
+        // The map itself holds only the replacement, under its own sn.
+        assertEquals(1, buffer.size());
+        assertEquals("今天", buffer.get("3"));
         assertEquals("今天气", JsonParser.printResult(null, buffer, "气", "", "apd", "4"));
         HashMap<String, String> segments = new HashMap<>();
         String joined = "";
@@ -74,4 +82,25 @@
         }
         assertEquals("abcdefghijkl", joined);
     }
+
+    @Test
+    public void rplHandlesTwoDigitRangesAndRepeatedCorrections() throws Exception {
+        HashMap<String, String> segments = new HashMap<>();
+        for (int sn = 1; sn <= 9; sn++) {
+            JsonParser.printResult(null, segments, "" + (char) ('a' + sn - 1), "", "apd", "" + sn);
+        }
+        // Segments 8 and 9 are revised into one segment stored under sn 10.
+        assertEquals("abcdefgXY", JsonParser.printResult(null, segments, "XY", "[8,9]", "rpl", "10"));
+        assertEquals(8, segments.size());
+        // Bounds past 9 are read as whole numbers: [10,10] drops only the earlier correction.
+        assertEquals("abcdefgZ", JsonParser.printResult(null, segments, "Z", "[10,10]", "rpl", "11"));
+        assertNull(segments.get("10"));
+        assertEquals("Z", segments.get("11"));
+        // Appending after repeated corrections continues in sn order.
+        assertEquals("abcdefgZk", JsonParser.printResult(null, segments, "k", "", "apd", "12"));
+        // A range covering every sn so far, including ones already dropped, leaves only the new text.
+        assertEquals("all", JsonParser.printResult(null, segments, "all", "[1,12]", "rpl", "13"));
+        assertEquals(1, segments.size());
+        assertEquals("all", segments.get("13"));
+    }
 }
